The player's slide animations can only use the top and bottom edges. Both the slide-out and the slide-in move a view vertically and measure it by its height, so a side panel, such as a playlist drawer, cannot enter or leave from the left or right. Please let callers pass Direction.IN_OUT_FROM_LEFT and Direction.IN_OUT_FROM_RIGHT to slideWithDirection and slideIn. The view should move by its own width, and the duration should shrink with the distance left, just as vertical slides do. Top and bottom slides must keep their present targets and timings.

Direction has two constants today, IN_OUT_FROM_TOP and IN_OUT_FROM_BOTTOM, and both slide methods are built around that pair. slideWithDirection asks whether the direction is top and treats everything else as bottom. slideIn does the same when it decides whether to flip the sign. Every measurement uses getTranslationY over getHeight, and every target is set with translationY. Horizontal movement is therefore not just unnamed but impossible to express.

Adding two constants alone would be worse than adding nothing. With the present comparisons, a left or right direction would fall into the branch meant for bottom, and the view would slide downward without any error. So the axis has to be chosen in three kinds of place: where the remaining fraction is computed, where the slide-out target is set, and where the slide-in returns the view to rest.

The two remaining calculations are really one quantity seen from two sides. If I define an offset as how far the view has moved towards the chosen edge, as a fraction of its size, then slideIn needs that offset and slideWithDirection needs one minus it. Top and left are the negative sides, so their ratio is negated. One private helper can hold this rule for all four edges, and the top special case disappears from both methods. A second small helper says whether a direction is horizontal, since the targets need that answer too.

I considered separate horizontal methods beside the existing ones. They would repeat the busy check, the cancel, the listener and the duration scaling, and the two sets could drift apart. The Direction parameter is already the place where a caller says which edge it wants, so extending it fits the present shape. I also keep plain identity comparisons rather than a switch. A switch on a null direction would throw, whereas today null simply behaves like bottom, and there is no reason to alter that here.

The vertical results have to stay the same, and the arithmetic confirms that they do. Take a view 200 high at translationY -100, sliding out to the top with a time of 400. Today remaining is -100 / 200 + 1, which is 0.5, so the slide runs for 200 ms to -200. With the helper the offset is 0.5 and one minus that is again 0.5, giving the same duration and target. For a bottom slide-in at translationY 100 on the same view, both forms give 0.5 and 250 ms.

For the new case, take a view 300 wide at translationX -150, sliding out to the left with a time of 400. The ratio is -0.5, the offset towards the left edge is 0.5, and the slide runs for 200 ms to translationX -300. Sliding it back in from there with the left direction gives an offset of 1, so it takes the full 500 ms and ends at translationX 0. The right edge mirrors this with positive values.

A size of zero behaves horizontally as it does vertically. An unmoved view with no width gives 0 / 0, which is NaN, so the comparison with 0.0 fails and no animation starts. That is what a view with no height gets now, and the comment explaining it should mention width as well. The base time of 500 ms for slide-in stays fixed for every edge; making it adjustable is a separate wish.

Callers have to bring a view back from the edge it left by. A view parked off the left edge has translationY 0, so asking for a bottom slide-in gives a fraction of 0 and nothing happens. This matches the present rule between top and bottom, where the wrong edge yields a negative fraction and also does nothing. I think a short comment in slideIn is enough, because guessing the axis from the view's position would make the direction argument unreliable.

Compatibility looks safe. TopVideoControls slides out to the top with a time of 0, and PlayerControlsView slides in from the top; neither call needs to change. The new constants go after the existing two, so the ordinals of top and bottom do not move. A Kotlin when over Direction without an else branch would need attention if one exists, which still has to be checked. SlideInAnimatorListener and ShowAnimatorListener are probably indifferent to the axis, but it is worth confirming that neither touches translationY.

A test should pin the target and duration for each of the four edges, both from rest and from a half-moved position, with a view whose width and height differ so that a mixed-up axis shows. It should also check that a horizontal slide leaves translationY alone, that a zero-width unmoved view starts nothing, and that sliding in from an edge the view did not leave by starts nothing. The top and bottom cases deserve the same assertions, since they now go through shared arithmetic.

@@ -59,43 +59,41 @@
     }
 
     public final void slideWithDirection(View view, long time, Direction direction) {
-        Direction fromTop = Direction.IN_OUT_FROM_TOP;
-        // Fraction of the slide that is still to run, used to scale the duration
-        double remaining;
-        if (fromTop == direction) {
-            // From the top, translationY -100 on a 200-high view gives 0.5 remaining. From the
-            // bottom, translationY 0 gives 1, so the full time is used. A height of 0 makes the
-            // ratio NaN, so the check below fails and nothing runs.
-            remaining = (double) view.getTranslationY() / view.getHeight() + 1;
-        } else {
-            remaining = 1 - (double) view.getTranslationY() / view.getHeight();
-        }
+        // Fraction of the slide that is still to run, used to scale the duration. From the top,
+        // translationY -100 on a 200-high view gives 0.5 remaining. From the bottom, translationY 0
+        // gives 1, so the full time is used. For an unmoved view, a height of 0 (or a width of 0
+        // for left and right) makes the ratio NaN, so the check below fails and nothing runs.
+        double remaining = 1 - offsetTowardsEdge(view, direction);
 
         if (!this.translateAnimating && 0.0 < remaining) {
             view.animate().cancel();
             ShowAnimatorListener listener = new ShowAnimatorListener(view, this);
             ViewPropertyAnimator animator = view.animate();
-            float height = view.getHeight();
-            // The view moves fully off by its own height, upward for top or downward otherwise,
-            // and ShowAnimatorListener hides it at the end.
-            animator.translationY(fromTop == direction ? height * -1.0F : height).setDuration((long) (remaining * time))
-                    .setListener(listener).start();
+            // The view moves fully off by its own height or width towards the given edge, and
+            // ShowAnimatorListener hides it at the end.
+            if (isHorizontal(direction)) {
+                float width = view.getWidth();
+                animator.translationX(Direction.IN_OUT_FROM_LEFT == direction ? width * -1.0F : width);
+            } else {
+                float height = view.getHeight();
+                animator.translationY(Direction.IN_OUT_FROM_TOP == direction ? height * -1.0F : height);
+            }
+            animator.setDuration((long) (remaining * time)).setListener(listener).start();
         }
     }
 
     public final void slideIn(View view, Direction direction) {
         // For example, translationY 100 on a 200-high view gives 0.5, so a bottom slide-in takes
-        // 250 ms. The sign is flipped for top so an offset above the view counts as positive.
-        double remaining = (double) view.getTranslationY() / view.getHeight();
-        if (Direction.IN_OUT_FROM_TOP == direction) {
-            remaining *= -1.0;
-        }
+        // 250 ms. A view that sits off a different edge gives 0 or less and is left where it is.
+        double remaining = offsetTowardsEdge(view, direction);
 
         if (!this.slideAnimating && 0.0 < remaining) {
             view.animate().cancel();
             SlideInAnimatorListener listener = new SlideInAnimatorListener(view, this);
-            // The base duration is fixed at 500 ms, and the view returns to translationY 0.
-            view.animate().translationY(0.0F).setDuration((long) (remaining * 500L)).setListener(listener).start();
+            // The base duration is fixed at 500 ms, and the view returns to 0 on the axis of the slide.
+            ViewPropertyAnimator animator = isHorizontal(direction)
+                    ? view.animate().translationX(0.0F) : view.animate().translationY(0.0F);
+            animator.setDuration((long) (remaining * 500L)).setListener(listener).start();
         }
     }
 
@@ -111,9 +109,27 @@
         this.fadeAnimating = false;
     }
 
+    /**
+     * How far the view is moved towards the given edge, as a fraction of its height or width: 0 in
+     * place, 1 fully off, negative when it is moved the opposite way.
+     */
+    private static double offsetTowardsEdge(View view, Direction direction) {
+        double offset = isHorizontal(direction)
+                ? (double) view.getTranslationX() / view.getWidth()
+                : (double) view.getTranslationY() / view.getHeight();
+        // Top and left lie on the negative side of their axis, so the sign is flipped for them.
+        return Direction.IN_OUT_FROM_TOP == direction || Direction.IN_OUT_FROM_LEFT == direction ? -offset : offset;
+    }
+
+    private static boolean isHorizontal(Direction direction) {
+        return Direction.IN_OUT_FROM_LEFT == direction || Direction.IN_OUT_FROM_RIGHT == direction;
+    }
+
     public enum Direction {
         IN_OUT_FROM_TOP,
-        IN_OUT_FROM_BOTTOM
+        IN_OUT_FROM_BOTTOM,
+        IN_OUT_FROM_LEFT,
+        IN_OUT_FROM_RIGHT
     }
 
     public static final class ClickabilityHelper {
